When the server accepts a cancellation but something fails afterwards, such as the refresh of the booking details or the update of the group or city bookings, `cancelBooking` still answers `Success(false)`. The user is told that the cancellation failed, and the remaining local updates are skipped.

Once the server has accepted, the result should be `Success(true)`, and a failing follow-up step should be logged without holding back the others. `saveBookingCanceledById` should likewise not throw for such a failure. If the cancelled status cannot be stored, fresh details should be requested straight away. Coroutine cancellation must still stop the work.

`cancelBooking` does two different jobs inside one flow. It first asks the server to cancel, and then it brings local state into line: the detail record through `saveBookingCanceledById`, the group repository through `forceRefresh`, and the city repository through its own `saveBookingCanceledById`. Only after all of that does it emit `Success(true)`. The `catch` operator attached to the flow covers both jobs alike, so an exception from any of them is logged and comes out as `Success(false)`.

For the request that is right, because a request that throws has probably not cancelled anything. For the follow-up it is wrong. By the time the first local call runs, the early return for a refused cancellation has been passed, so the booking is already cancelled on the server. A false at that point tells the caller the opposite of what happened, and the natural reaction is to try the cancellation again on a booking that no longer allows it.

The likeliest trigger sits in `saveBookingCanceledById`. It marks the map entry and the database row as cancelled and then collects `fetchAndSaveFromApiToDb`. Collecting without a handler discards emitted errors, but a thrown exception is not an emission. If the connection drops, the API call probably throws, and nothing in this method stops that from reaching `cancelBooking`. The row already says cancelled while the caller receives false, and the group and city updates never start because they come later in the same block.

Take a booking with no map entry, a server that accepts the cancellation, and a details request that then throws an `IOException`. Under the present lines the database is updated, the exception leaves `saveBookingCanceledById`, `forceRefresh` is never called, and the flow emits `Success(false)`. Under the new lines the exception is logged where the refresh runs, the group refresh and the city update both take place, and the flow emits `Success(true)`.

A second input shows why the steps need separating from each other as well as from the result. Suppose the details go through and `forceRefresh` throws. Today the city repository is left untouched and the answer is false. With the new lines the failure is logged, the city repository is still told about the cancellation, and the answer is true. One surrounding `try` around all the follow-up would repair the result but would still drop the city update, so I want each step to be contained on its own.

I also consider emitting `Success(true)` right after the server accepts and doing the local work afterwards. That gives the right first value, but a later exception would still reach `catch` and produce a second value of false. It would also let the caller react before the local state has been updated. Keeping the emission last and containing the steps preserves the order that callers get today on the successful path.

So I use a small private helper, `runAfterCancellation`, which takes a suspending step, logs an exception and returns whether the step finished. It catches `Exception`, not `Throwable`, so a serious error such as running out of memory is still not treated as a routine hiccup. Such an error continues to reach the flow's own `catch`, as it does now.

Coroutine cancellation needs care, since a broad catch would otherwise swallow it and let the remaining steps run for a collector that has gone away. The helper calls `ensureActive` on the current context before it logs. If the coroutine really is cancelled, that throws and the work stops. I prefer this to rethrowing every `CancellationException`, because a timeout inside one of the other repositories is also of that type while our own coroutine is still active. Rethrowing it would bring the false answer back for an ordinary timeout.

The database write deserves more than being contained. `cancelInCacheMap` runs before `cancelInDb`, so if the write throws while a fresh map entry exists, the map says cancelled and the row does not. Merely going on to the fetch would not help, because a fresh entry makes it skip the network, and the stale row would stay until the entry ages. The returned Boolean is there for this case: when the write fails I call `resetCallBookingsApi`, and the fetch that follows is then free to ask the server. If that works, the normal save path can write the server's state. If it fails too, no entry is left to suppress the next attempt.

Putting this inside `saveBookingCanceledById` means that anyone calling it directly also stops seeing exceptions from the write or the refresh. That is a visible change, and I think it is the right one: the method records a cancellation that has already happened, and a failed refresh does not undo it. Any other callers should be checked for a handler that relies on the exception, though I doubt there is one. The signature stays the same, and so does the constructor, which the dependency injection module calls directly.

The comments have to follow. The one at the top of `cancelBooking` says when false is emitted, and it should now also cover an exception from the request and state that later failures do not count. The one in `saveBookingCanceledById` should explain the reset and the contained refresh, and the file's opening summary should carry the rule in a sentence.

A test should use fakes for the API, the DAO and both repositories. With an accepted cancellation, let the details call, `forceRefresh` and the city update throw in turn, and expect exactly one `Success(true)` each time with the other steps invoked. A refused response and a throwing cancel request must still give `Success(false)` with nothing local touched. A throwing `modifyBookingDetailsStatus` with a fresh map entry should lead to a details request. Finally, cancelling the collector during `forceRefresh` should leave the city repository uncalled.

@@ -5,7 +5,8 @@
  * holds an entry updated less than three minutes ago. Otherwise it fetches, inserts the result
  * through saveIntoDb and records the booking in the map. Only API errors are emitted directly; a
  * fetched booking reaches callers through what getBookingFromDb emits after the insert. Cancel,
- * modify and delete operations update the map and the database together.
+ * modify and delete operations update the map and the database together. Once the server has
+ * accepted a cancellation, cancelBooking reports success even if a local follow-up step fails.
  */
 package com.braririo.coreBookings.modules.bookingDetails.data.repositories
 
@@ -31,6 +32,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -222,8 +225,10 @@
         request: BookingCancelRequestModel,
         lang: String
     ): Flow<DataResource<Boolean>> {
-        // When the HTTP call fails, the body is missing, or isSuccess is not true, Success(false)
-        // is emitted and nothing local changes.
+        // When the HTTP call fails or throws, the body is missing, or isSuccess is not true,
+        // Success(false) is emitted and nothing local changes. After the server has accepted the
+        // cancellation the result is Success(true), and failures of the local steps are only
+        // logged.
         return flow<DataResource<Boolean>> {
             val response = api.cancelBooking(
                 id = booking.idHash,
@@ -236,6 +241,8 @@
                 return@flow
             }
 
+            // From here on the booking is cancelled on the server, so a failing step must not turn
+            // the result into false. saveBookingCanceledById contains its own failures.
             saveBookingCanceledById(
                 idHash = booking.idHash,
                 pinHash = booking.pinHash,
@@ -243,16 +250,19 @@
             )
 
             // The group repository is refreshed after the detail record is marked cancelled. The
-            // city repository is then updated without forcing its own refresh.
-            bookingsGroupRepository.forceRefresh()
-
-            bookingCityRepository.saveBookingCanceledById(
-                idHash = booking.idHash,
-                lang = lang,
-                year = booking.bookingDate.year,
-                citySlug = booking.citySlug,
-                forceRefresh = false
-            )
+            // city repository is then updated without forcing its own refresh. Each step is run
+            // separately, so a failure in one does not hold back the next.
+            runAfterCancellation { bookingsGroupRepository.forceRefresh() }
+
+            runAfterCancellation {
+                bookingCityRepository.saveBookingCanceledById(
+                    idHash = booking.idHash,
+                    lang = lang,
+                    year = booking.bookingDate.year,
+                    citySlug = booking.citySlug,
+                    forceRefresh = false
+                )
+            }
 
             emit(DataResource.Success(true))
         }.catch {
@@ -261,6 +271,22 @@
         }.flowOn(Dispatchers.IO)
     }
 
+
+    /**
+     * Runs one local step that follows an accepted cancellation. An exception is logged and
+     * reported as false, because it cannot undo what the server has already done.
+     */
+    private suspend fun runAfterCancellation(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            // A cancelled coroutine must stop here instead of going on with the next step. A
+            // timeout inside the step leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            logger.e(e)
+            false
+        }
 
     private fun shouldCallBookingsApi(idHash: String): Boolean {
         val cacheEntry = bookingsDetailsCacheMap[idHash]
@@ -318,16 +344,22 @@
         pinHash: String,
         cancellationDate: LocalDateTime
     ) {
-        // The map and DB are updated first so observers see the cancelled state at once. The
-        // following fetch is skipped while a fresh map entry exists, because its emissions are
-        // collected and discarded.
+        // The map and DB are updated first so observers see the cancelled state at once.
         cancelInCacheMap(idHash, cancellationDate)
-        cancelInDb(idHash, cancellationDate)
-        fetchAndSaveFromApiToDb(
-            idHash = idHash,
-            pinHash = pinHash,
-            forceCall = false
-        ).collect()
+        val storedInDb = runAfterCancellation { cancelInDb(idHash, cancellationDate) }
+        // When the row could not be updated, the map entry is dropped so that the fetch below is
+        // not skipped and can store the state known to the server.
+        if (!storedInDb) resetCallBookingsApi(idHash)
+
+        // The fetch is skipped while a fresh map entry exists. Its emissions are collected and
+        // discarded, and an exception from it is only logged.
+        runAfterCancellation {
+            fetchAndSaveFromApiToDb(
+                idHash = idHash,
+                pinHash = pinHash,
+                forceCall = false
+            ).collect()
+        }
     }
 
     private fun cancelInCacheMap(idHash: String, cancellationDate: LocalDateTime) {
